The sync-mode-3 org save tests never exercise the "sync org sort number to Yunzhijia" option. Every test runs with it switched on, and no test changes an org's sort number after its department exists. So nothing checks that a new sort number reaches the department's weights. Nothing checks that, with the option off, Yunzhijia keeps its own ordering while names are still synced. The class comment promises re-weighting, so these cases belong here. Both should be pinned down, on and off, so the directory ordering the option promises cannot quietly break.

Today `reset()` builds a sync-mode-3 configuration with `setSyncOrgSortNumberToYzj(true)` and registers the root department "集团". Every test inherits that configuration. The first test creates "销售" and checks that the new department's `weights` equals the org's row sort number. It then renames the org and moves "华东" under "研发", but it never touches a sort number. Weights are checked only at creation time. "Re-weights" in the class comment is therefore unproven. The `false` value of the option, which exists precisely to leave Yunzhijia's own ordering alone, is never used at all.

I want two cases. The first: with the option on, changing an existing org's sort number and saving it pushes the new value into the department's weights. The department keeps its id, and no second department is created. The second: with the option off, a save that changes both the name and the sort number renames the department but leaves its weights as they were.

For the second case I need to switch the option mid-test. The configuration lines in `reset()` are the natural thing to reuse. I turn them into a small helper, `configure(boolean syncSortNumbers)`, that reads the config, sets sync mode 3, sets the sort-number flag and writes it back. `reset()` then calls `configure(true)`. Its behaviour is identical to the current three lines, so the existing tests run under the same setup. I considered calling `YzjConfigServiceHelper` inline in the new test instead. But the same get/set/set/setConfig dance in two places would drift apart. One helper keeps mode 3 fixed and only varies what the test is about.

Changing a sort number follows the pattern the file already uses for `market`: take the first `structure` row and `set("sortnumber", ...)`. Both new tests need to load an org and change its sort number. A second helper, `resorted(DynamicObject org, String sortNumber)`, loads the org, sets the sort number on its first structure row and returns the loaded object. Callers can then also set the name before saving it.

I deliberately compare weights against what the stand-in directory itself reported, not against literal values. The existing test compares `row(sales, 1L).getString("sortnumber")` with `departments.get(salesDept).get("weights")`. That suggests weights come back in the same string form as the row's sort number, but I don't want to rely on the exact type. So the "on" test asserts that the department's weights now equal `row(sales, 1L).getString("sortnumber")` after the save. `row` probably reads the saved structure row, as it does for `yzjparentorgid` after the move. The test also asserts that the weights differ from the value captured before the change. Without that second assertion, a save that silently dropped my new sort number would still pass, because weights and row would both keep the old value.

Take an example. "销售" is created under `ROOT_ID` in view 1 with whatever sort number `newOrg` assigns. Call it S. The department reports weights S. Today nothing further happens. Under the new test, `resorted(sales, "0099")` is saved. The row should now read "0099", or however the save normalises it. The department's weights must equal that row value and must no longer equal S. `fyzjorgid` must still be the same department id. The directory must still hold exactly two departments, the root and sales.

For the "off" case, I first save "销售" with the option on, so the department exists and carries weights S. I capture that object, then call `configure(false)`. I change the sort number to "0099" and the name to "销售部" in the same save. The name change ensures the save really goes through the department-update path. Otherwise an unchanged department might not be touched at all, and "weights unchanged" would prove nothing. The expectations are: `department` becomes "销售部", since it is a top-level department whose full name is its own name, as the earlier "销售部\\华东" check implies. `weights` is still S. And `weights` does not equal the row's new sort number, which also shows the sort-number change was really stored locally.

That last check needs `assertNotEquals`, which the file doesn't import yet. I add it next to the other static JUnit imports. No other new imports are needed: `Map`, `DynamicObject`, `YzjConfig` and `YzjConfigServiceHelper` are already imported. `load`, `row`, `newOrg` and `save` are the existing static helpers from `OrgTestData`, called exactly as they are now.

Edge cases I leave alone. I don't assert what weights a department created while the option is off gets. The stand-in might pass a default or nothing, and the option's promise is about not overwriting Yunzhijia's ordering, not about initial values. I also don't assert that switching the option back on makes later saves catch up. Whether the production code pushes weights only on a sort-number change is not something these tests establish, and guessing would make the test brittle. Because `reset()` calls `configure(true)` before every test, the `false` setting cannot leak into other tests.

The class Javadoc currently says the save "re-weights the Yunzhijia departments" unconditionally. With the new case that statement would be incomplete, so I extend it. It should say sort numbers become weights only while syncing sort numbers is switched on, and that otherwise the directory keeps its own ordering.

Nothing existing is loosened. The two current tests keep all their assertions and run under an identical configuration. The helpers are private, so no other file can depend on them.

@@ -8,6 +8,7 @@
 import static kd.bos.org.OrgTestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -29,6 +30,8 @@
 /**
  * In sync mode 3 the org save creates, renames, moves and re-weights the Yunzhijia departments and keeps their ids
  * on the orgs; departments found by full name are adopted, claimed ones and directory failures refuse the org.
+ * Sort numbers become department weights only while syncing sort numbers is switched on; otherwise the directory
+ * keeps its own ordering.
  */
 class OrgSaveOpSyncYunzhijiaValidatorTest {
 
@@ -37,10 +40,7 @@
     @BeforeEach
     void reset() {
         StandInDatabase.reset();
-        YzjConfig config = YzjConfigServiceHelper.getConfig();
-        config.setSyncMode(3);
-        config.setSyncOrgSortNumberToYzj(true);
-        YzjConfigServiceHelper.setConfig(config);
+        configure(true);
         rootDept = YzjDirectory.addDepartment(null, "集团", 0);
     }
 
@@ -73,6 +73,38 @@
         assertTrue(save(moved).isSuccess());
         assertEquals(load(dev).getString("fyzjorgid"), departments().get(eastDept).get("parentId"));
         assertEquals(load(dev).getString("fyzjorgid"), row(east, 1L).getString("yzjparentorgid"));
+    }
+
+    @Test
+    void changedSortNumberReweightsDepartment() {
+        DynamicObject sales = newOrg("sales", "销售", ROOT_ID, 1L);
+        assertTrue(save(sales).isSuccess());
+        String salesDept = load(sales).getString("fyzjorgid");
+        Object weights = departments().get(salesDept).get("weights");
+
+        assertTrue(save(resorted(sales, "0099")).isSuccess());
+        assertEquals(salesDept, load(sales).getString("fyzjorgid"));
+        assertEquals(row(sales, 1L).getString("sortnumber"), departments().get(salesDept).get("weights"));
+        assertNotEquals(weights, departments().get(salesDept).get("weights"));
+        assertEquals(2, departments().size());
+    }
+
+    @Test
+    void sortNumbersStayInYunzhijiaWhenOptionIsOff() {
+        DynamicObject sales = newOrg("sales", "销售", ROOT_ID, 1L);
+        assertTrue(save(sales).isSuccess());
+        String salesDept = load(sales).getString("fyzjorgid");
+        Object weights = departments().get(salesDept).get("weights");
+
+        // The name still follows the org, the ordering stays as Yunzhijia has it.
+        configure(false);
+        DynamicObject renamed = resorted(sales, "0099");
+        renamed.set("name", "销售部");
+        assertTrue(save(renamed).isSuccess());
+        Map<String, Object> department = departments().get(salesDept);
+        assertEquals("销售部", department.get("department"));
+        assertEquals(weights, department.get("weights"));
+        assertNotEquals(row(sales, 1L).getString("sortnumber"), department.get("weights"));
     }
 
     @Test
@@ -115,4 +147,17 @@
         }
         return departments;
     }
+
+    private static void configure(boolean syncSortNumbers) {
+        YzjConfig config = YzjConfigServiceHelper.getConfig();
+        config.setSyncMode(3);
+        config.setSyncOrgSortNumberToYzj(syncSortNumbers);
+        YzjConfigServiceHelper.setConfig(config);
+    }
+
+    private static DynamicObject resorted(DynamicObject org, String sortNumber) {
+        DynamicObject loaded = load(org);
+        loaded.getDynamicObjectCollection("structure").get(0).set("sortnumber", sortNumber);
+        return loaded;
+    }
 }
